The record reader tests only ever check a file that holds one complete record. Nothing shows that several complete records come back in file order and with none dropped, that text between two records is skipped the way text before the first one is, or that a long file is read to its end. Files with no complete record at all are also untested. The tests should cover these shapes for both plain and gzip input, and for custom signatures, since real service logs hold many records per file.

Every test today reads one shape of input. LOG holds noise, one complete record and one record with no end. The expectation in splitsPlainAndGzipLogsIntoRecords is therefore a singleton list, and customSignatures also expects a singleton. The reader is never asked to return a second complete record. A bug that stops after the first record, or that skips the record right after a completed one, would still pass every assertion here.

The header comment states the rules: a record runs from a start line through an end line, and text before the first start yields nothing, as does a record that never ends. It says nothing about text between two complete records. A reader built this way probably scans forward for the next start line after each end, so such text should be dropped the same way leading noise is. I want a test to state that expectation, not leave it implicit.

Length is the second gap. LOG is 180 bytes, which is far less than any buffer a line or stream reader is likely to use. The gzip path in particular probably decompresses through a stream in chunks, so a short input never reaches a chunk boundary. A file with thousands of records gives the reader many refills, and checking every record in order shows nothing is lost or doubled where they happen.

I don't want to copy the plain-then-gzip pair of read calls into every new test, so I'm adding a helper, assertPlainAndGzip. It takes a file name, the text and the expected list. It reads the text once as UTF-8 bytes under the given name and once through gzip under the name with ".gz" appended, each with a fresh JobConf. The first test already uses this naming, "a.log" and "a.log.gz", so the helper follows an existing convention rather than a new one. Each call needs its own base name because tmp.newFile fails on a name that already exists in the folder. The TemporaryFolder rule gives each test its own folder, so the names only have to be unique within one test.

A second helper, record, builds START, a newline, "Operation=" plus the given value, a newline and "EOE\n". This is exactly the shape the existing expectation spells out by hand, so expected lists can be built from the same function that builds the input. I'm leaving the existing tests as they are. They spell their strings out literally, and that independent statement of the output format is worth keeping next to the generated cases.

The first new case puts noise, record("a"), the line "between", record("b"), record("c") back to back, and then a START with "Operation=d" and no end. The expectation is the list of record("a"), record("b") and record("c"), in that order. Under the present tests only a single record is ever required, so this is the first check of ordering, of back-to-back records with no gap, and of noise between records. The unterminated tail confirms that a trailing open record still yields nothing even when complete ones come before it.

The second case builds MANY records, with MANY set to 5000 as a constant beside LOG. The operation values run from 0 to 4999, so every record differs and an out-of-order or duplicated record fails the list comparison rather than slipping past. Each record is 72 dashes plus a newline plus "Operation=", the number and "\nEOE\n", which is around ninety bytes. The plain text is therefore several hundred kilobytes and gets multiple buffer refills on both paths. The gzip copy is much smaller on disk but decompresses to the same text, so the decompressing stream is exercised over its full length too.

The third case covers files that hold no complete record. It checks an empty file, a file of noise containing a stray "EOE" line with no start before it, and a file that is only an open record. Each must yield an empty list in both forms. The stray EOE is deliberate: an end line with no preceding start must not be treated as closing anything. Gzip of an empty string is still a valid gzip stream with a header and trailer, so the ".gz" variant tests an empty decompressed stream and not a zero-byte file. A zero-byte ".gz" would fall into the corrupt-file path, which corruptGzipYieldsNoRecordsAndAnErrorFile already covers with its error-path check.

The last case repeats the multi-record check under custom signatures. customSignatures shows that "BEGIN" matches as a line prefix and that the default signatures stop applying, but again only for one record. The new text is "BEGIN 1", "Operation=a", "DONE", a noise line, then "BEGIN 2", "Operation=b", "DONE". The expectation is both records with their trailing newlines, read plain as "d.log" and gzipped as "d.log.gz" under the same JobConf carrying the two signature settings. assertPlainAndGzip can't be used here because it builds a default JobConf, so this test calls read directly, as customSignatures does.

Collections.emptyList() compares equal to an empty ArrayList under List.equals, so the empty expectations line up with what read returns. I'm using the typed form, Collections.<String>emptyList(), so it fits the helper's List<String> parameter without relying on target typing. No new imports are needed: Arrays, ArrayList, Collections, List and JobConf are already imported for the existing tests.

The header comment gets one clause stating that text between records is skipped, and a sentence describing assertPlainAndGzip, so the rules and helpers a reader of the file meets are all stated in one place. None of the existing assertions change, and no check is loosened. The production reader is not touched. If a new case fails, it reveals a real gap in how the reader handles records after the first, or long input.

@@ -1,8 +1,10 @@
 /*
  * Drives ServiceLogInputFormat's record reader over small files to check how log records are cut
  * out. A record runs from a start signature line through an end signature line. Text before the
- * first start produces nothing, and so does a record that never ends. read writes the bytes to a
- * temp file, reads one split covering the whole file and collects each value as a string.
+ * first start produces nothing, and so does a record that never ends, while text between records is
+ * skipped. read writes the bytes to a temp file, reads one split covering the whole file and
+ * collects each value as a string. assertPlainAndGzip runs the same text through read twice, once
+ * as is and once gzip-compressed under a .gz name, so both paths are held to the same expectation.
  */
 package com.amazon.hive.inputformat;
 
@@ -37,6 +39,8 @@
     private static final String START = new String(new char[72]).replace('\0', '-');
     // one whole record between noise and a record that never ends
     private static final String LOG = "noise\n" + START + "\nOperation=a\nEOE\n" + START + "\nOperation=b\n";
+    // enough records that the text runs to hundreds of kilobytes
+    private static final int MANY = 5000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +73,15 @@
         return bytes.toByteArray();
     }
 
+    private static String record(String operation) {
+        return START + "\nOperation=" + operation + "\nEOE\n";
+    }
+
+    private void assertPlainAndGzip(String name, String text, List<String> expected) throws IOException {
+        assertEquals(expected, read(name, text.getBytes("UTF-8"), new JobConf()));
+        assertEquals(expected, read(name + ".gz", gzip(text), new JobConf()));
+    }
+
     @Test
     public void splitsPlainAndGzipLogsIntoRecords() throws IOException {
         // The record keeps its start line and the newline after EOE. The gzip copy under a .gz
@@ -76,6 +89,15 @@
         List<String> expected = Collections.singletonList(START + "\nOperation=a\nEOE\n");
         assertEquals(expected, read("a.log", LOG.getBytes("UTF-8"), new JobConf()));
         assertEquals(expected, read("a.log.gz", gzip(LOG), new JobConf()));
+    }
+
+    @Test
+    public void keepsEveryCompleteRecordInOrder() throws IOException {
+        // Noise between records is skipped like noise before the first one, records that follow
+        // each other directly are both kept, and the trailing record without an end still yields
+        // nothing.
+        String text = "noise\n" + record("a") + "between\n" + record("b") + record("c") + START + "\nOperation=d\n";
+        assertPlainAndGzip("multi.log", text, Arrays.asList(record("a"), record("b"), record("c")));
     }
 
     @Test
@@ -94,6 +116,19 @@
     }
 
     @Test
+    public void readsManyRecordsAcrossTheWholeFile() throws IOException {
+        // Every record carries its own number, so a lost, repeated or reordered record anywhere in
+        // the long file fails the comparison.
+        StringBuilder text = new StringBuilder();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < MANY; i++) {
+            text.append(record(Integer.toString(i)));
+            expected.add(record(Integer.toString(i)));
+        }
+        assertPlainAndGzip("many.log", text.toString(), expected);
+    }
+
+    @Test
     public void customSignatures() throws IOException {
         JobConf job = new JobConf();
         // Configured signatures replace the defaults. The leading EOE is no longer an end, the
@@ -104,4 +139,26 @@
         assertEquals(Collections.singletonList("BEGIN 1\nOperation=a\nDONE\n"),
             read("c.log", ("EOE\nBEGIN 1\nOperation=a\nDONE\n" + LOG).getBytes("UTF-8"), job));
     }
+
+    @Test
+    public void filesWithoutCompleteRecordsYieldNothing() throws IOException {
+        // An empty file, noise with a stray end line and a lone open record all yield no records.
+        // The gzip copy of the empty text is still a valid, empty stream.
+        assertPlainAndGzip("empty.log", "", Collections.<String>emptyList());
+        assertPlainAndGzip("noise.log", "noise\nEOE\nOperation=a\n", Collections.<String>emptyList());
+        assertPlainAndGzip("open.log", START + "\nOperation=a\n", Collections.<String>emptyList());
+    }
+
+    @Test
+    public void customSignaturesFindEveryRecord() throws IOException {
+        JobConf job = new JobConf();
+        // Several records under configured signatures come back in order, with the noise between
+        // them skipped, from both the plain and the gzip file.
+        job.set("s3servicelog.start.signature", "BEGIN");
+        job.set("s3servicelog.end.signature", "DONE");
+        String text = "BEGIN 1\nOperation=a\nDONE\nnoise\nBEGIN 2\nOperation=b\nDONE\n";
+        List<String> expected = Arrays.asList("BEGIN 1\nOperation=a\nDONE\n", "BEGIN 2\nOperation=b\nDONE\n");
+        assertEquals(expected, read("d.log", text.getBytes("UTF-8"), job));
+        assertEquals(expected, read("d.log.gz", gzip(text), job));
+    }
 }
